The SMTP test dialog always sends exactly the same subject and body. When an administrator tries several SMTP settings one after another, or sends a test to a colleague's inbox, the received emails look identical. Nobody can tell which attempt or which settings a given email came from, or why it was sent.

The dialog should offer an optional free-text message field next to the recipient address. Whatever is entered there should appear in the test email body after the standard sentence. If nothing is entered, the email should stay exactly as it is today.

Today the dialog builds a `SendTestMailConfig`, fills its email from the current user when one is known, and binds an inner form to that bean through a `BeanItem`. The form has one field, bound as "email". When the step is advanced, `onAdvanced` calls `MailSender.send` with the recipient, the `mailSubject` constant, and a literal body string: "If you receive this email, the SMTP configuration in torrenex is working." It then shows a success or error notification.

The subject and body are fixed, so every test email is indistinguishable from the others. An administrator who switches between two hosts or ports and sends a test each time gets two identical emails. If one arrives late, there is no way to tell which configuration produced it. The same applies when the test goes to someone else's address and that person has no idea why they received it. A short user-supplied note in the body solves both cases, and it belongs to this dialog's own job of sending the test.

The harder question is where the note lives. The form edits `SendTestMailConfig`, which is defined elsewhere and probably shared. I don't want to add a property to that bean just for this dialog. I also can't rely on it having anything beyond `getEmail`/`setEmail`. I could wrap everything in a new bean, but then the "email" binding and the pre-filled address would have to move too.

The lighter option is to keep the email bound exactly as now and attach one extra property to the same item. `BeanItem` is a property-set item, so `addItemProperty` can add a "message" property backed by a Vaadin `ObjectProperty<String>` held in the dialog. The form then binds a second field to "message" the same way it binds "email". Whatever commit mechanism makes the edited address reach `onAdvanced` today should write the message into that property too. Both fields go through the same item, so this is probably safe, but a test should confirm it.

That property is initialised to an empty string of type `String`. It is a field initialiser, so it exists before the constructor body runs `init()`, which is when the form is created. The field itself is a `TextArea` captioned "Message (optional)". It has an empty null representation, full width, four rows, and a maximum length from a new constant of 1000 characters, so nobody pastes a novel into a test mail. I build it in a small private helper on the inner form rather than inline, matching how the email field comes from a factory call. Both fields are bound with the same raw `(Field)` cast the existing line uses.

On the sending side, the literal body moves into a `mailBody` constant next to `mailSubject`, unchanged character for character. A private `createBody()` reads the property value. If the value is null or only whitespace, it returns `mailBody` exactly. Otherwise it returns `mailBody` followed by a blank line, the line "Message from the sender:", and the trimmed message. `onAdvanced` passes `this.createBody()` where the literal used to be. The recipient, subject, config argument, the final `true`, the notifications and the catch-all error handling all stay as they are.

Two examples. With the message field left empty, the body is "If you receive this email, the SMTP configuration in torrenex is working." both today and afterwards. With the message "  Trying port 587 with STARTTLS  " entered, today there is no way to enter it at all. Afterwards the body becomes the same first sentence, then "\n\nMessage from the sender:\nTrying port 587 with STARTTLS", with the surrounding spaces trimmed.

Edge cases: whitespace-only input counts as empty, so a stray space or newline does not add an empty "Message from the sender:" heading. A null value, which a text area might hand back depending on the null representation, is treated the same way. Line breaks inside the message are kept, because only the ends are trimmed. The body is plain text, so whether `MailSender` sends HTML or plain text probably doesn't matter here. It is still worth checking if that final boolean means HTML, since newlines would then collapse.

Other parts need to follow. The class header comment says `MailSender` sends "a fixed subject and body", which is no longer true, so it has to mention the optional message. The comment in `createItem` explains that the item is the dialog's own bean, and it now also needs to say that the message is an extra property on that item. I'll also extend the `ConfigDescription` text with one sentence saying an optional message can be added, so users know the new field goes into the email. Everything else in the description stays, including the quoted subject. The width of "35em" should still fit a full-width text area.

The only caller creates the dialog with an `SmtpConfig` and calls `open()`. The constructor signature is unchanged, so that keeps working without modification. No stored setting or protocol changes. The message lives only for the lifetime of the dialog, and `SendTestMailConfig` is not touched.

A test should pin down `createBody` behaviour for an empty string, null, whitespace only, and a padded message. The first three should yield the exact original sentence, and the last should yield the appended, trimmed form. A UI-level test should confirm that text typed into the message field is committed to the property before `onAdvanced` runs, just as the email is.

@@ -1,8 +1,9 @@
 /*
  * Dialog step that asks for a recipient address and sends a test email with a given SmtpConfig.
  * The address is held in a SendTestMailConfig bean that the inner form edits, starting from the
- * current user's email when a user is known. When the step is advanced, MailSender sends a fixed
- * subject and body using the given config, and the outcome is shown as a notification.
+ * current user's email when a user is known. An optional message can be entered as well. When the
+ * step is advanced, MailSender sends a fixed subject and a fixed body, followed by the optional
+ * message if one was entered, using the given config, and the outcome is shown as a notification.
  */
 package com.torrenex.web.config.admin.global;
 
@@ -20,14 +21,20 @@
 import com.torrenex.web.config.user.UserFieldFactory;
 import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.data.util.ObjectProperty;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextArea;
 
 public class SmtpTestMailDialog extends AbstractFormStep {
 
 	private static final String mailSubject = "torrenex SMTP check";
+	private static final String mailBody = "If you receive this email, the SMTP configuration in torrenex is working.";
+	private static final int maxMessageLength = 1000;
 	private SendTestMailConfig testMailConfig;
 	private SmtpConfig smtpConfig;
+	// Optional free text appended to the body; it is not part of SendTestMailConfig, so it is kept here.
+	private final ObjectProperty<String> messageProperty = new ObjectProperty<String>("", String.class);
 
 	public SmtpTestMailDialog(SmtpConfig smtpConfig) {
 		this.smtpConfig = smtpConfig;
@@ -46,11 +53,20 @@
 		try {
 			// Any exception from sending is caught below and its message is shown, so a failed
 			// send never escapes the dialog.
-			MailSender.send(this.testMailConfig.getEmail(), mailSubject, "If you receive this email, the SMTP configuration in torrenex is working.", this.smtpConfig, true);
+			MailSender.send(this.testMailConfig.getEmail(), mailSubject, this.createBody(), this.smtpConfig, true);
 			Notification.show("Test email sent. Please check your inbox.", Notification.Type.WARNING_MESSAGE);
 		} catch (Exception exception) {
 			Notification.show("The test email could not be sent. Error: " + exception.getMessage(), Notification.Type.ERROR_MESSAGE);
 		}
+	}
+
+	private String createBody() {
+		String message = this.messageProperty.getValue();
+		// An empty or whitespace-only message leaves the body exactly as the fixed text.
+		if (message == null || message.trim().isEmpty()) {
+			return mailBody;
+		}
+		return mailBody + "\n\nMessage from the sender:\n" + message.trim();
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 
 	@Override
 	protected ConfigDescription getDescription() {
-		return new ConfigDescription("mail_check.svg", "Send a Test Email", "To check the SMTP config, an email with the subject \"torrenex SMTP check\" will be sent to the specified email address.");
+		return new ConfigDescription("mail_check.svg", "Send a Test Email", "To check the SMTP config, an email with the subject \"torrenex SMTP check\" will be sent to the specified email address. An optional message can be added to the email body.");
 	}
 
 	@Override
@@ -87,12 +103,23 @@
 		@Override
 		protected Item createItem() {
 			// Binds the form to the dialog's own bean, so the email field edits the address that
-			// onAdvanced reads.
-			return new BeanItem<SendTestMailConfig>(SmtpTestMailDialog.this.testMailConfig);
+			// onAdvanced reads. The optional message is added as an extra property of the same item.
+			BeanItem<SendTestMailConfig> item = new BeanItem<SendTestMailConfig>(SmtpTestMailDialog.this.testMailConfig);
+			item.addItemProperty("message", SmtpTestMailDialog.this.messageProperty);
+			return item;
 		}
 		@Override
 		protected void addFields() {
 			this.bindField("email", (Field) UserFieldFactory.createEmailField(true));
+			this.bindField("message", (Field) this.createMessageField());
+		}
+		private TextArea createMessageField() {
+			TextArea messageField = new TextArea("Message (optional)");
+			messageField.setNullRepresentation("");
+			messageField.setWidth("100%");
+			messageField.setRows(4);
+			messageField.setMaxLength(maxMessageLength);
+			return messageField;
 		}
 	}
 }
